The holdings list title can slide sideways to more columns, but nothing tells the user that columns lie beyond the right edge. hideRightArrow even promises that the title "shows no arrow", yet there is no arrow to hide. The title should show a small right-pointing arrow at the right edge of the sliding columns while columns remain off-screen. It should disappear once the last column is in view, and come back when sliding left or when columns are shown or added. After hideRightArrow (no rows) it should stay hidden until the title is reset.

The title row is built in onFinishInflate. It has a fixed column with 名称/市值, then a FrameLayout named clip that holds slidingView, a horizontal LinearLayout with one fixed-width TextView per column. The clip takes the remaining width through a weight of 1f. The sliding itself is done from outside through the SlidableItem methods. getSlidingView hands out slidingView, and reset and hideRightArrow move it back with slidingView.scrollTo(0, 0). onSliding is empty and onPreIdle returns -1, so the title never learns where it is scrolled to.

So the user has no cue that the title can be slid, or how much is left to see. The javadoc on hideRightArrow shows the intent: "the title shows no arrow". But hideRightArrow only scrolls back. There is no arrow anywhere in the view tree, so the method's name and comment describe a feature that does not exist. The gap is this file's own: only the title knows its columns and its clip.

I want a small "▶" that overlays the right edge of the clip. It should be visible exactly when some visible column ends to the right of what the clip shows. The natural home is the clip itself. It is already a FrameLayout, so a TextView added with Gravity.END | Gravity.CENTER_VERTICAL sits on top of the last visible column without changing any widths. For that, clip has to become a field instead of a local in onFinishInflate, next to new fields for the arrow and a flag. The arrow is a plain TextView. It is not clickable, so taps still reach the column titles beneath it and the sort clicks stay as they are.

Measuring "how far the columns reach" needs care. slidingView is added to the clip with WRAP_CONTENT, and a FrameLayout measures a WRAP_CONTENT child with an AT_MOST spec of its own width. So slidingView's own width is likely clamped to the clip and says nothing about the overflow. Its children, though, have fixed LayoutParams widths. A horizontal LinearLayout lays them out one after another, even past its own bounds. The reliable extent is therefore the largest getRight() among the children that are not GONE. GONE columns have to be skipped: the hold-days and 当日盈亏 titles are switched to GONE by setHoldDaysVisible and setDrykVisible. Columns from addSlideingViewItem and removeExSlideView are plain children and count the same way.

The check lives in one helper, updateRightArrow(scrollX). It shows the arrow when contentRight - scrollX > clip.getWidth() and the hide flag is not set. Otherwise it makes the arrow INVISIBLE. I use INVISIBLE rather than GONE on purpose. Toggling between VISIBLE and INVISIBLE does not request a new layout, and the helper is called from inside a layout pass. The helper returns early when rightArrow is null. That covers a title built with the plain constructors and never inflated, where onFinishInflate never ran.

When should the helper run? One option is a layout-change listener on slidingView, but its bounds probably do not change when a column is hidden or added, because they are clamped to the clip. A listener on each child is fragile once addSlideingViewItem adds more. Overriding onLayout on the title itself is simpler. Any setVisibility to or from GONE, any addView or removeView, and any change of the clip's width (for instance when updateTip appears) calls requestLayout up the chain. The title's onLayout then runs, and after super.onLayout the children have their final positions. There I pass slidingView.getScrollX() as the current offset.

While sliding, onSliding(offsetX) is the hook. offsetX is probably the absolute horizontal offset the slidable framework applies to getSlidingView. onPreIdle takes the same parameter and returns a snapped offset, which also suggests an absolute value. So onSliding passes offsetX straight to the helper. I prefer it over reading getScrollX there, because the callback may come just before the scroll is applied. onPreIdle, allowToSlid and offsetSize stay as they are, so the snapping and sliding behaviour does not change.

hideRightArrow gets real meaning. It still scrolls back to 0, then sets rightArrowHidden and calls the helper, which leaves the arrow invisible. The flag matters because a later layout pass, such as the update tip appearing, would otherwise show the arrow again while there are still no rows. reset clears the flag after its scrollTo(0, 0) and calls the helper with 0. The list probably resets the title when it shows fresh data, so the arrow returns with the rows. Both javadocs change to say so, and the class javadoc gains a sentence about the arrow.

initTheme gives the arrow the same text_dark_color as the titles. I keep it out of allTitles. That array drives the sort marks in updateSortView, setInitialSortStatus and reset, and the arrow must never gain a " ▼". The text size is a little smaller than the titles' 12 sp, so the arrow reads as a hint and not as a column.

An example with assumed sizes: the clip is 600 px wide, each column 150 px, and the hold-days column is GONE, leaving five visible columns. Their largest right edge is 750. At offset 0, 750 − 0 > 600, so the arrow shows. Today nothing shows. After sliding one column, offset 150 gives 600 > 600, which is false, so the arrow hides. If setHoldDaysVisible(true) then adds a sixth column, the next layout sees 900 − 150 > 600, and the arrow comes back. After hideRightArrow the flag keeps it invisible at offset 0 regardless, until reset.

One edge case: with columns that all fit, contentRight never exceeds the clip width, so the arrow never appears. That is right, because there is nothing to slide to. A test should pin down the visibility at offset 0 with overflow, at the exact end offset where the comparison is equal, after a column turns GONE or VISIBLE, and after hideRightArrow followed by a layout and then reset.

@@ -21,7 +21,7 @@
  * The title row of the holdings list: the fixed column (名称/市值) and the columns that slide with
  * the rows, pairs as the rows show them (盈亏/盈亏率, 持仓/可用, 成本/现价, 当日盈亏/比例, 仓位, 持有天数).
  * A tap on a sortable title tells the title click listener its column id; the title of the sorted
- * column shows the order (▼ ▲).
+ * column shows the order (▼ ▲). While columns lie beyond the right edge, a small arrow (▶) shows there.
  */
 public class WeiTuoChiCangListTitle extends LinearLayout implements SlidableItem {
 
@@ -37,6 +37,9 @@
 
     private TextView fixedTitle;
     private LinearLayout slidingView;
+    private FrameLayout clip;
+    private TextView rightArrow;
+    private boolean rightArrowHidden;
     private final TextView[] titles = new TextView[TITLES.length];
     private TextView selectHint;
     private TextView updateTip;
@@ -70,7 +73,7 @@
         selectHint.setVisibility(GONE);
         fixed.addView(selectHint);
         addView(fixed, new LayoutParams(fixedWidth, LayoutParams.WRAP_CONTENT));
-        FrameLayout clip = new FrameLayout(getContext());
+        clip = new FrameLayout(getContext());
         slidingView = new LinearLayout(getContext());
         slidingView.setOrientation(HORIZONTAL);
         for (int i = 0; i < TITLES.length; i++) {
@@ -84,6 +87,12 @@
         titles[HOLD_DAYS].setVisibility(GONE);
         clip.addView(slidingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        rightArrow = new TextView(getContext());
+        rightArrow.setText("▶");
+        rightArrow.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 10);
+        rightArrow.setVisibility(INVISIBLE);
+        clip.addView(rightArrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         addView(clip, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         updateTip = cell("持仓已更新");
         updateTip.setVisibility(GONE);
@@ -161,22 +170,29 @@
         postDelayed(() -> updateTip.setVisibility(GONE), 2500);
     }
 
-    /** Back to the first columns, without a sort mark. */
+    /** Back to the first columns, without a sort mark, and with the arrow if columns lie beyond the edge. */
     public void reset() {
         slidingView.scrollTo(0, 0);
+        rightArrowHidden = false;
+        updateRightArrow(0);
         for (TextView title : allTitles()) {
             title.setText(title.getText().toString().replace(" ▼", "").replace(" ▲", ""));
         }
     }
 
-    /** No more columns to slide to: the title shows no arrow (there are no rows). */
+    /** No more columns to slide to (there are no rows): back to the first columns, and no arrow until reset. */
     public void hideRightArrow() {
         slidingView.scrollTo(0, 0);
+        rightArrowHidden = true;
+        updateRightArrow(0);
     }
 
     public void initTheme() {
         int color = ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color);
         setBackgroundColor(Color.TRANSPARENT);
+        if (rightArrow != null) {
+            rightArrow.setTextColor(color);
+        }
         for (TextView title : allTitles()) {
             title.setTextColor(color);
         }
@@ -194,6 +210,32 @@
 
     @Override
     public void onSliding(int offsetX) {
+        updateRightArrow(offsetX);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Columns shown, hidden, added or removed, or the clip resized: the arrow follows.
+        if (slidingView != null) {
+            updateRightArrow(slidingView.getScrollX());
+        }
+    }
+
+    /** Shows the arrow while a visible column ends beyond the clip's right edge at this offset. */
+    private void updateRightArrow(int scrollX) {
+        if (rightArrow == null) {
+            return;
+        }
+        int contentRight = 0;
+        for (int i = 0; i < slidingView.getChildCount(); i++) {
+            View child = slidingView.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentRight = Math.max(contentRight, child.getRight());
+            }
+        }
+        boolean more = !rightArrowHidden && contentRight - scrollX > clip.getWidth();
+        rightArrow.setVisibility(more ? VISIBLE : INVISIBLE);
     }
 
     @Override
